Screens that show the open orders list cannot switch off the add-funds placeholder: showAddFunds is readable from outside but always true. Let the host set it, have the setting persist, and update a placeholder already on display, so the prompt can be suppressed where funding makes no sense.

showAddFunds already looks like an option. Its KDoc says bindEmpty shows its content only while the property is true and the entry's showEmpty flag is set. Nobody can use it, though, because the setter is private and getItemCount assigns true each time it is called. The false case that bindEmpty allows for is therefore never reached from outside.

Opening the setter alone would not be enough. If a host set showAddFunds to false, the next getItemCount call would put it back to true, and the KDoc there says this happens on every layout pass, before any placeholder is bound. A count query should not change state anyway, so getItemCount has to return only orders.size. The starting value stays true, so the controller that constructs the adapter and never touches the property keeps the placeholder it has today. I prefer this to a new constructor parameter, because the property already carries the meaning and a host may want to change it while the list is on screen.

A plain public setter would leave a placeholder that is already bound unchanged until something else rebinds it. The setter therefore calls notifyItemChanged for each entry in orders whose showEmpty is true. With a single placeholder entry, going from true to false notifies position 0; with three ordinary orders it notifies nothing, so order rows are not redrawn. notifyDataSetChanged would be shorter but would rebind every row. Assigning the value the property already holds returns early.

The positions come from orders, so the list must match what RecyclerView was last told, which the adapter needs in any case. RecyclerView also rejects change notifications during a layout pass, so the KDoc should tell hosts to set the property on the main thread and outside layout. A test should set false, call getItemCount and check that the property is still false, then check that only placeholder positions are notified and that repeating the same value notifies nothing.

@@ -61,10 +61,17 @@
 
     /**
      * bindEmpty shows its content only while this is true as well as the entry's showEmpty flag.
-     * Only this class can write it, and the only write here is in getItemCount.
+     * It stays true until the host sets it to false. A change rebinds only the placeholder rows,
+     * so set it on the main thread and not during a layout pass.
      */
     var showAddFunds = true
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            orders.forEachIndexed { index, order ->
+                if (order.showEmpty) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Assign this before any order row's pair label can be tapped, because reading a lateinit
@@ -85,14 +92,7 @@
         text = "${context.getString(resId)}($unit)"
     }
 
-    /**
-     * RecyclerView calls this on every layout pass, so showAddFunds is back to true before any
-     * placeholder is bound.
-     */
-    override fun getItemCount(): Int {
-        showAddFunds = true
-        return orders.size
-    }
+    override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception in binding is printed and dropped, and the row is hidden until it is bound
